Four routines in this class always end by throwing a RuntimeException around the same "Failed" exception, and they rethrow it without recording anything. Whoever reads the Android log cannot see which operands, clock reading, date or list contents the routine had reached.

Each of the four should leave one error-level entry in the Android log just before it throws. The entry should name the routine, give the values it was working with and include the stack trace. The thrown exceptions, their messages and causes, and everything printed to standard output must stay as they are.

The four failing routines all finish the same way. Each one throws an Exception with the message "Failed", catches it at once, and throws a RuntimeException with that exception as its cause. The catch block does nothing except the rethrow. The message is identical in all four, so the text alone tells a reader nothing about what happened.

A stack trace does identify the method, provided somebody prints it. If a caller catches the RuntimeException and drops it, or logs only its message, that information is gone. Even a full trace holds only class and method names, line numbers and the exception messages, not the values of locals. The operands of the calculation, the timestamp, the formatted date and the shuffled list are locals, and they disappear when the method exits.

Standard output is a poor substitute. The routines print fixed phrases there, and those phrases carry no routine name. To tie a failure to its output, somebody has to match word lists against the source. I want the failure to be readable by itself, at error level, in the place where Android developers look first.

The right place for this is the catch block. All the relevant locals are still in scope there, and so is the exception whose trace I want. Logging before the try would also work, but it would lack the throwable and would separate the report from the failure it describes. The file already imports android.util.Log, and Log.e has a form that takes a throwable, so nothing new has to be imported.

One alternative is to put the state into the exception message. That is tempting, because the information would then travel with the exception. It would also change what callers see through getCause, and the comment in printDateAndThrow describes that message as something callers can read. I leave the "Failed" text and the wrapping alone and keep the diagnostics in the log.

I route the four reports through one small private method, logFailure, so that they share a tag and a sentence shape and can be filtered together. Two more private methods describe a calculation and a clock reading, because compareTimeAndFail and compareTimeCalculateAndFail both need exactly those two pieces. The tag is a literal inside logFailure and not a constant, since the class comment says the class holds only methods and I have no reason to make that untrue. The same comment counts three static methods, and that count would become wrong, so it has to be reworded to speak of the public static ones.

What each routine reports depends on what it has. printDateAndThrow gives its list and the calendar's moment. The calendar is formatted just above with the pattern yyyy-MM-dd, which drops the time of day, so printing getTime shows more than the existing date text. compareTimeCalculateAndFail already holds the formatted text in uselessString, so it reports that. logAndThrow has little state beyond its threshold of 40, so its entry stays short.

Take compareTimeAndFail with a = 20, b = 7 and a timestamp of 1000. The product minus the quotient is 140 - 2 = 138. Today the catch block produces no log entry for that run, and the caller gets a RuntimeException caused by "Failed". With the new code and a clock that reads 1012 at the failure, the log gets "compareTimeAndFail failed with a=20, b=7, calcResult=138, timestamp=1000, now=1012, difference=12 ms", followed by the list and the trace. The caller still gets the same exception. For logAndThrow the message is simply "logAndThrow failed with threshold=40".

The clock needs some care. These are wall-clock readings, so the clock can move backward between them. If it reads 990 in the example above, the difference is -10 ms, and I print that as it is, because a negative number is precisely the useful clue. The description reads the clock once into a local and derives the difference from it, so the two numbers in one entry cannot contradict each other. The reading is a new one taken at the failure. It does not reproduce the readings that an earlier comparison used, and a comment should say so.

The report must not get in the way of the throw. String concatenation copes with a null list, and the calendar in printDateAndThrow has been used just before, so building the text should not fail on a device. The one real risk is a plain JVM test, where the Android stub of Log may throw its own RuntimeException unless the build returns default values or supplies a replacement. A test that only expects some RuntimeException would then pass for the wrong reason. Whether the project's test setup already handles this still has to be checked.

Some comments need attention as well. The file header says that four routines always end by throwing, and it should now mention the error entry that comes first. The comment on logAndThrow speaks of a single debug log entry, which would be misleading once a second entry follows. The comment above the try in printDateAndThrow explains the wrapping, and it is a natural place to say that logging happens before the rethrow and leaves the exception untouched.

A test should pin down both halves. For each of the four methods it should check that exactly one error entry appears under the shared tag, that it begins with that method's name, and that its throwable is the same object as the cause of the exception the caller receives. It should also check that the cause's message is still "Failed". For the two routines with a calculation, the test can parse a, b and calcResult from the entry and confirm that they satisfy the formula. It should accept any sign for the clock difference, and require only that it equals now minus timestamp.

@@ -6,7 +6,9 @@
  * computes (a * b) - (a / b) from two helper-supplied integers and prints the result. Several
  * routines also format a Calendar through a nested helper chain and pass the text to DateLogger or
  * Log, or read the system clock twice to choose among three fixed messages; four of them always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. Those four first write one error entry to the Android log
+ * that names the routine and lists the values it had reached, so a failure can be read without
+ * matching it to the printed text.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -23,10 +25,39 @@
 import util.ListFactory;
 
 /**
- * Holds only methods. The three static ones need no instance, and the instance methods read no
- * instance state, so any NoiseGenerator object behaves the same as any other.
+ * Holds only methods. The three public static ones need no instance, and the instance methods
+ * read no instance state, so any NoiseGenerator object behaves the same as any other. The private
+ * static ones only build and write the failure entries.
  */
 public class NoiseGenerator {
+    /**
+     * Writes one error entry to the Android log for a routine that is about to throw. The entry
+     * names the routine, lists the values it had reached and carries the stack trace of cause. It
+     * only reports: the calling routine still throws the exception itself.
+     */
+    private static void logFailure(String routine, String state, Exception cause) {
+        Log.e("NoiseGenerator", routine + " failed with " + state, cause);
+    }
+
+    /**
+     * Describes a product-minus-quotient value together with both operands, because the result
+     * alone does not show which integers led to it.
+     */
+    private static String describeCalculation(int a, int b, int calcResult) {
+        return "a=" + a + ", b=" + b + ", calcResult=" + calcResult;
+    }
+
+    /**
+     * Describes how far the clock has moved since timestamp. The clock is read only once, so the
+     * reading and the difference in the text always agree. A negative difference means that the
+     * clock went backward in between.
+     */
+    private static String describeClock(long timestamp) {
+        long now = System.currentTimeMillis();
+        return "timestamp=" + timestamp + ", now=" + now
+                + ", difference=" + (now - timestamp) + " ms";
+    }
+
     /**
      * Shuffles and prints a random pick from a two-word list, prints a fixed line, then chooses
      * one of three messages by comparing clock readings. It ends by printing a
@@ -285,10 +316,16 @@
 
         // The checked Exception with message "Failed" is caught at once and wrapped as the cause
         // of an unchecked RuntimeException. Because of this wrapping, the method needs no throws
-        // clause and callers see the original message through getCause.
+        // clause and callers see the original message through getCause. The failure is logged
+        // before the rethrow, which leaves the exception itself unchanged.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The calendar was formatted above without its time of day, so the full moment is
+            // reported here.
+            logFailure("printDateAndThrow",
+                    "list=" + randomItemList
+                            + ", calendar=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -332,6 +369,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // describeClock takes a new reading, so the difference covers everything since
+            // timestamp and does not repeat the readings used to choose the message.
+            logFailure("compareTimeAndFail",
+                    describeCalculation(a, b, calcResult)
+                            + ", " + describeClock(timestamp)
+                            + ", list=" + randomItemList, e);
             throw new RuntimeException(e);
         }
     }
@@ -482,7 +525,8 @@
 
     /**
      * Writes a debug log entry, prints a fixed line and then always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * wrapping an Exception with message "Failed". An error log entry with the loop threshold is
+     * written just before the throw.
      */
     public void logAndThrow() {
         Log.d("arise", "reconcile drama subtle");
@@ -497,6 +541,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The threshold is the only value this routine works with.
+            logFailure("logAndThrow", "threshold=" + threshold, e);
             throw new RuntimeException(e);
         }
     }
@@ -582,6 +628,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // As in compareTimeAndFail, the clock is read anew for the entry. The date is the
+            // text that was formatted at the start of this routine.
+            logFailure("compareTimeCalculateAndFail",
+                    "date=" + uselessString
+                            + ", " + describeClock(timestamp)
+                            + ", " + describeCalculation(a, b, calcResult)
+                            + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
